When a prize machine is tapped, the main screen starts the socket service, shows a progress view and waits for the server's answer. Nothing on this screen bounds that wait. If the connection never completes, or connects but the auth reply never comes, the spinner stays up, the game page stays in cool time, and the user has no way to retry. The wait for a game should have a deadline. When it passes, the attempt should end with the usual cleanup and an error toast. An answer that arrives too late must not still open the game screen.

The screen keeps a `timer` field that four socket callbacks clean up. `onSocketConnectSuccess`, `onSocketCutConnect` and `processFail` each cancel it and set it to null. `auth` cancels it. The field's comment says the callbacks clear it once the connection result is known, which suggests it was meant as a guard on the connection attempt. But `startSocketNetworkService(ServiceList, MachineInfo)` never arms anything. It only builds the two callback sets and hands them to the base overload, and no other code in the class assigns `timer`. So every null check finds null, and there is no deadline at all.

The result is an open-ended wait. A failed connect probably ends through `onSocketNoConnect` if the service reports it. After `onSocketConnectSuccess`, though, the attempt is only resolved by `auth`, `processFail` or a dropped connection. If the server accepts the socket and never sends auth, `dismissViewProgress` is never called. `Fragment_Game.setCoolTime(false)` is never called either, so the game page stays locked until the user leaves.

I want the watchdog the field was obviously meant to be, tied to this screen's own flow. Arming happens in `startSocketNetworkService` before the base overload is called, so a result reported during the start call already finds a timer to cancel or replace. The connect phase gets one deadline. When `onSocketConnectSuccess` fires, instead of only cancelling, it re-arms a second deadline for the auth reply. That closes the gap where a connected socket waits forever. Each phase gets its own toast key, both already used here: "#connect_error" for a stalled connect and "#game_socket_err" for a stalled auth. I pick 15000 ms for each phase, as two constants, so either can be tuned without touching the other.

On expiry I reuse the cleanup that `onSocketCutConnect` already does: `dismissViewProgress`, `setCoolTime(false)` on the fragment at `SHOW_PRIZE_LIST`, and `closeSocketNetworkService`, followed by the toast. I add a null check on the fragment, as `auth` does. I considered simply calling `onSocketCutConnect` from the timeout, the way `onSocketNoConnect` reuses it. That would route a timeout through a callback object that has to be rebuilt. The direct calls read just as clearly and keep the callbacks as pure reactions to the service.

Threading decides the shape. `java.util.Timer` runs its task on its own thread, and the activity work (progress view, fragment, toast) belongs on the UI thread. So the task only posts `onSocketTimeout` through `runOnUiThread`. That creates a window: an expiry can already be queued on the UI thread when an auth reply cancels the timer from the socket side. `Timer.cancel` cannot take back a task that has already run.

To close that window I add an int serial. It is bumped on every arm and every cancel, and captured when a timer is armed. `onSocketTimeout` acts only if the serial it carries still matches. I also considered checking `timer == expectedTimer`, but re-arming between phases would make that check depend on object identity across two fields. A counter is plainer. Arming, cancelling and the serial check all run under the activity's monitor. The callbacks synchronize on `Activity_Main.this`, which is the same lock, so check and cancel are atomic against each other.

The other half of the race is a late answer. Once the watchdog has closed the service and told the user the connect failed, an `auth(1, ...)` that still gets through must not set `Activity_Game.curPlayMode` and start the game screen. Closing the service probably stops further callbacks, but I do not want correctness to rest on that.

So a timeout sets a "timed out" flag, which the next `startSocketNetworkService` clears. `auth` checks it under the lock and returns without touching anything if it is set. `onSocketConnectSuccess` does the same, so a late connect cannot re-arm a watchdog that would fire a second toast. I keep the flag specific to timeouts rather than a general "attempt active" flag. `createSocketReceiverInterface` is public, and callbacks reaching `auth` by some other path should behave exactly as today.

The remaining callbacks simply switch to the shared `cancelSocketTimer`. In `onSocketCutConnect` and `processFail` that keeps today's meaning: cancel and null the timer. In `auth` it now also nulls the field, which the old code skipped, and that is harmless. `onSocketNoConnect` needs nothing, because it calls `onSocketCutConnect` first.

`onDestroy` also cancels, so a queued expiry finds a bumped serial and does nothing on a destroyed screen. In the restart branch of `onCreate`, where `setInit` never runs, the cancel finds a null timer and only bumps the counter, so that path is safe.

The back-press `startTimer` is untouched. Its comment says it is not the timer the socket callbacks cancel, which stays true because it creates its own `Timer`. The comments that describe the old behaviour do need fixing. The `timer` field doc, the `createSocketConnectInterface` doc ("Success clears the timer"), and the comments in `processFail` and `auth` all become watchdog descriptions, and the class header gets a sentence on the deadline.

Take the first example: the user taps a machine and the server accepts the socket but never answers auth. Today `onSocketConnectSuccess` runs, finds `timer` null, and the screen then waits indefinitely with the progress view up and cool time on. With the new code, the connect watchdog is replaced by the auth watchdog at connect success. 15000 ms later `onSocketTimeout` runs on the UI thread, dismisses progress, clears cool time, closes the service and toasts "#game_socket_err".

The second example is a race: auth with status 2 arrives after that deadline. Today it would open the game screen. Now `auth` sees the timed-out flag and returns, so no game screen opens after the failure toast. If instead auth with status 3 and an empty url arrives in time, `cancelSocketTimer` bumps the serial and the existing default branch toasts "#connect_error", exactly as now.

A test should drive `startSocketNetworkService`, fire only `onSocketConnectSuccess`, advance time past the auth deadline, and check that the progress view is gone, cool time is off and the service is closed. It should then deliver `auth(1, "")` and assert no `Activity_Game` intent is started. A second case should deliver auth just before the deadline and check that no timeout toast follows. A third should restart an attempt after a timeout and check that auth is honoured again, proving the flag resets.

@@ -5,7 +5,9 @@
  * MovePage is the full page switch: it notifies the leaving and entering fragments and records
  * curPos, which back presses and activity results then use. onResume chains the login bonus
  * popups, then the news overlay, then a one-time purchase check. The static curPos and loginBonus
- * fields outlive a single instance, so a recreated activity keeps them.
+ * fields outlive a single instance, so a recreated activity keeps them. A game connection attempt
+ * is bounded by a watchdog: the connect phase and then the auth reply each have a deadline, after
+ * which the attempt is closed with a toast and any late answer is ignored.
  */
 package com.valnorex.rakuten;
 
@@ -125,9 +127,26 @@
 	 */
 	private boolean isReadyForFinish = false;
 	/**
-	 * The socket callbacks cancel and clear this once the connection result is known.
+	 * Watchdog for one game connection attempt. startSocketNetworkService arms it for the connect
+	 * phase, a successful connect re-arms it for the auth reply, and every result callback cancels
+	 * it. Only startSocketTimer and cancelSocketTimer assign it.
 	 */
 	private Timer timer;
+	/**
+	 * Bumped on every arm and cancel; a queued expiry whose serial no longer matches is stale.
+	 */
+	private int socketAttemptSerial = 0;
+	/**
+	 * Set when the watchdog ends an attempt and cleared when the next one starts; connect and auth
+	 * results are ignored while it is set.
+	 */
+	private boolean socketAttemptTimedOut = false;
+	/**
+	 * How long the connect phase and then the auth phase may each take before the attempt is
+	 * ended.
+	 */
+	private static final long SOCKET_CONNECT_TIMEOUT_MS = 15000;
+	private static final long SOCKET_AUTH_TIMEOUT_MS = 15000;
 
 	/**
 	 * Intent extra keys written by the createIntent helpers below and read only in
@@ -171,22 +190,82 @@
 	 * with the service and machine data.
 	 */
 	public void startSocketNetworkService(ServiceList serviceList, MachineInfo itemDetailParams){
+		// The watchdog is armed before the service starts, so a result reported during the start
+		// call already finds it and can replace or cancel it.
+		synchronized (this) {
+			socketAttemptTimedOut = false;
+			startSocketTimer(SOCKET_CONNECT_TIMEOUT_MS, "#connect_error");
+		}
 		startSocketNetworkService(createSocketReceiverInterface(), createSocketConnectInterface(), serviceList, itemDetailParams);
 	}
 
 	/**
-	 * Success clears the timer. A dropped connection hides progress, ends the game page's cool
-	 * time, clears the timer and closes the service. No connection runs the same cleanup and then
-	 * shows an error toast.
+	 * Replaces any running watchdog with one that fires after delayMs. The expiry is handed to the
+	 * UI thread with the serial it was armed under, and acts only if nothing re-armed or cancelled
+	 * the watchdog in between.
+	 */
+	private synchronized void startSocketTimer(long delayMs, final String messageKey) {
+		cancelSocketTimer();
+		final int serial = socketAttemptSerial;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(() -> onSocketTimeout(serial, messageKey));
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Stops the watchdog and invalidates any expiry already on its way to the UI thread.
+	 */
+	private synchronized void cancelSocketTimer() {
+		socketAttemptSerial++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends an attempt that got no answer in time, with the same cleanup as a dropped connection
+	 * followed by the toast for the phase that stalled. The attempt is marked timed out so a late
+	 * auth reply cannot still open the game screen.
+	 */
+	private void onSocketTimeout(int serial, String messageKey) {
+		synchronized (this) {
+			if (serial != socketAttemptSerial) {
+				return;
+			}
+			cancelSocketTimer();
+			socketAttemptTimedOut = true;
+		}
+		dismissViewProgress();
+		Fragment_Game fpg = (Fragment_Game) adapter.getItem(SHOW_PRIZE_LIST);
+		if (fpg != null) {
+			fpg.setCoolTime(false);
+		}
+		closeSocketNetworkService();
+		globals.makeToastUIThread(Activity_Main.this, MLString.localized(messageKey));
+	}
+
+	/**
+	 * Success re-arms the watchdog to wait for the auth reply. A dropped connection hides
+	 * progress, ends the game page's cool time, cancels the watchdog and closes the service. No
+	 * connection runs the same cleanup and then shows an error toast.
 	 */
 	public SocketNetworkService.SocketConnectInterface createSocketConnectInterface() {
 		return new SocketNetworkService.SocketConnectInterface() {
 			@Override
 			public void onSocketConnectSuccess() {
 				globals.methods.getStatusBarHeight(Activity_Main.this);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				// Connected, but the attempt is not over until auth answers; that wait gets its
+				// own deadline. A connect reported after the watchdog gave up arms nothing.
+				synchronized (Activity_Main.this) {
+					if (socketAttemptTimedOut) {
+						return;
+					}
+					startSocketTimer(SOCKET_AUTH_TIMEOUT_MS, "#game_socket_err");
 				}
 			}
 
@@ -197,10 +276,7 @@
 				// Adapter_Pager.
 				Fragment_Game fpg = (Fragment_Game) adapter.getItem(SHOW_PRIZE_LIST);
 				fpg.setCoolTime(false);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				cancelSocketTimer();
 				closeSocketNetworkService();
 			}
 
@@ -293,14 +369,11 @@
 
 			@Override
 			public void processFail(Bundle bundle) {
-				// Any socket failure ends the attempt: toast, hide progress, clear the timer,
+				// Any socket failure ends the attempt: toast, hide progress, cancel the watchdog,
 				// close the service.
 				globals.makeToastUIThread(Activity_Main.this, MLString.localized("#game_socket_err"));
 				dismissViewProgress();
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				cancelSocketTimer();
 				closeSocketNetworkService();
 			}
 
@@ -373,12 +446,16 @@
 			public void stopCtrlZ(Bundle bundle) {
 			}
 
-			// Once the server answers, the timer and the game page's cool time are both ended
-			// before the status is acted on.
+			// Once the server answers, the watchdog and the game page's cool time are both ended
+			// before the status is acted on. A reply that arrives after the watchdog already ended
+			// the attempt is dropped, since the service was closed and the user told it failed.
 			@Override
 			public void auth(int res_status, String url) {
-				if (timer != null) {
-					timer.cancel();
+				synchronized (Activity_Main.this) {
+					if (socketAttemptTimedOut) {
+						return;
+					}
+					cancelSocketTimer();
 				}
 
 				Fragment_Game fpg = (Fragment_Game) adapter.getItem(SHOW_PRIZE_LIST);
@@ -553,6 +630,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending expiry would otherwise reach a destroyed screen.
+		cancelSocketTimer();
 		super.onDestroy();
 	}
 
